On the four editor screens that show the original image while a finger is held down (touch kinds 0, 3, 6 and 14), CompareTouchListener spells out the same gesture four times. Which actions start and end the comparison, what gets logged and when, and the consumed result are all repeated, so a fix to one screen can easily miss the others. Define that gesture once for these four kinds, leaving each screen to say only what it toggles. Users should notice nothing: the same views change, the same events are logged in the same order, and every touch is still consumed.

The four editor branches, kinds 0, 3, 6 and 14, all carry out one protocol. On ACTION_DOWN they turn the original image on, set isPressed to true on one view, and log one analytics event with an empty Bundle. On ACTION_UP or ACTION_CANCEL they turn the original image off and set isPressed back to false. Every other action falls through, and the branch ends with true in all cases.

What differs between the four is small. Kind 0 goes through the nullable binding of a fragment, while the others use an activity's binding. Kind 3 works on editorCanvas and canvasTouch, kind 6 calls showOriginalImage instead of setOriginalImageVisible, and kind 14 works on editorCon. The event name is PREVIEW_CLICK_COMPARE for kind 3 and REMOVEBG_RESULT_CLICK_COMPARE for the other three. Everything else is repeated text, including each pair of calls, which is written once with true and once with false.

The repetition is a maintenance risk rather than a present bug. The masking, the treatment of CANCEL as a release and the final true each matter to the gesture, yet the comments that explain the first two stand only in kind 0. Someone who changes kind 14 has a comment pointing to kind 0, but no reminder that the same rule lives in two other places. A press call can also drift away from its release call, because nothing ties the two together.

I want one private function that owns the gesture, showOriginalWhileHeld. It takes the event, the analytics event name and a lambda that receives a Boolean. The lambda gets true on the press and false on release or cancel. Each branch then states its two assignments once, with held in place of the literal, so the press and the release cannot refer to different views.

Passing the views as arguments looks simpler at first, but it is the worse choice here. In kind 0 an argument such as fragment.binding!!.compareButton would be evaluated for every touch event, including ACTION_MOVE. Today a move never reads binding, so a move that arrives after binding is cleared is harmless. With an eager argument the same move would throw. Keeping the access inside the lambda preserves the present timing, and a comment in the branch should say so.

The lambda also copes with the two method names. Kind 6 needs showOriginalImage and the other three need setOriginalImageVisible, and I would rather not introduce a common interface across editor views for the sake of one listener. Each branch simply calls the method its view has.

The order on a press has to survive. All four branches call the editor view first, then set isPressed, then create the Bundle and log. The shared function therefore calls the lambda with true before it calls logEvent. If the editor call throws, nothing is logged, exactly as now. The event is still logged on every press, so two presses give two log entries.

Take kind 3 with an ACTION_DOWN event, whose masked value is 0. The present lines call editorCanvas.setOriginalImageVisible(true), set canvasTouch.isPressed to true, log PREVIEW_CLICK_COMPARE and yield true. In the new lines the shared function matches ACTION_DOWN, runs the lambda with held equal to true, which makes the same two changes, then logs the same name with an empty Bundle and returns true. A following ACTION_UP, with value 1, gives false for both settings and logs nothing, before and after.

A second finger is the case most easily broken. When it lands at pointer index 1, the raw action is 261, and masking with ACTION_MASK leaves 5, which is ACTION_POINTER_DOWN. That value matches neither case in the present branches, so the original stays visible, nothing is logged and the result is true. The shared function uses the same mask and the same two cases, so it skips the lambda and the logging and returns true as well.

CANCEL stays paired with UP. If a parent view takes over the gesture during a press, the original must be hidden and the pressed state cleared, otherwise the screen stays on the wrong image. The explanation for that moves from kind 0 to the shared function, where it now covers all four screens. The masking explanation moves with it.

The return value deserves its own care, because Android delivers the rest of a gesture only to a listener that consumed ACTION_DOWN. Each branch currently ends with a separate true. The shared function returns true unconditionally, and its call is the last expression in each branch, so it becomes the value of the when. The comment at the top of onTouch says that the compare branches must return true, and I would extend it to say where the editor branches get that value.

I make the function inline. onTouch runs for each move of a held finger, and a capturing lambda would otherwise be allocated for every one of those events, although a move never calls it. Since the function is private and the lambda body is two statements, the extra bytecode is negligible. No new import is needed, because Bundle, MotionEvent and AnalyticsHolder are already used by these branches.

I limit this to the editor screens on purpose. Their press sequence is identical step for step, so the function needs no options. Other comparison branches probably show or hide a view, or load another image, and some may log differently. Each would have to be checked for order and content before it moved over, and bending the function to fit them now would blur what it promises. The constructor, the kind codes and the expected target types stay as they are, so nothing that creates the listener has to change.

A test should drive each of the four kinds with DOWN, MOVE, a pointer DOWN at index 1, UP and CANCEL, and assert true every time. It should pin that DOWN turns the original on and sets the pressed state before one event with the right name and an empty Bundle is logged. It should also pin that UP and CANCEL each undo both settings without logging. For kind 0, a MOVE with binding set to null must still return true without throwing, while a DOWN in that state still throws. AnalyticsHolder.get() probably needs a test replacement for the logging assertions.

@@ -5,6 +5,7 @@
  * on release or cancel, and several log an analytics event on each press. A few branches hand the
  * event to another handler and return false so the touched view still processes it, and one passes
  * that handler's own result back. A target whose type does not match its kind fails at the cast.
+ * The editor branches, kinds 0, 3, 6 and 14, share showOriginalWhileHeld for the whole gesture.
  */
 package app.listener
 
@@ -38,38 +39,20 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The when result is the onTouch return value. Android only delivers the later events of a
         // gesture to a listener that consumed ACTION_DOWN, so the compare branches must return
-        // true to ever see the matching UP or CANCEL.
+        // true to ever see the matching UP or CANCEL. The editor branches get that true from
+        // showOriginalWhileHeld.
         return when (kind) {
             0 -> {
                 // RemoveBackgroundMainEditorFragment
                 val fragment = target as RemoveBackgroundMainEditorFragment
-                // Masking with ACTION_MASK strips the pointer index bits, so a second finger
-                // arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and matches neither case;
-                // the compare state follows only the first finger down and the last finger up.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // binding is nullable on this fragment and !! throws if a touch arrives
-                        // after it has been cleared, so the listener must only be attached while
-                        // the fragment's views exist.
-                        fragment.binding!!.editorView.setOriginalImageVisible(true)
-                        fragment.binding!!.compareButton.isPressed = true
-                        val analyticsProperties = Bundle()
-                        // The event is logged on every press with an empty bundle, so pressing
-                        // twice logs twice.
-                        AnalyticsHolder.get().logEvent(
-                            "REMOVEBG_RESULT_CLICK_COMPARE",
-                            analyticsProperties
-                        )
-                    }
-
-                    // CANCEL is handled like UP so the original is hidden again and the button
-                    // unpressed even when a parent view takes over the gesture mid-press.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fragment.binding!!.editorView.setOriginalImageVisible(false)
-                        fragment.binding!!.compareButton.isPressed = false
-                    }
-                }
-                true
+                showOriginalWhileHeld(event, "REMOVEBG_RESULT_CLICK_COMPARE") { held ->
+                    // binding is nullable on this fragment and !! throws if a press or release
+                    // arrives after it has been cleared, so the listener must only be attached
+                    // while the fragment's views exist. Reading it in here keeps moves from
+                    // touching it.
+                    fragment.binding!!.editorView.setOriginalImageVisible(held)
+                    fragment.binding!!.compareButton.isPressed = held
+                }
             }
 
             1 -> {
@@ -131,27 +114,12 @@
             3 -> {
                 // MainEditorActivity
                 val activity = target as MainEditorActivity
-                val action = event.action and MotionEvent.ACTION_MASK
-
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        activity.binding.editorCanvas.setOriginalImageVisible(true)
-                        // On this screen the pressed state goes to canvasTouch rather than a
-                        // compare button.
-                        activity.binding.canvasTouch.isPressed = true
-                        val analyticsProperties = Bundle()
-                        AnalyticsHolder.get().logEvent(
-                            "PREVIEW_CLICK_COMPARE",
-                            analyticsProperties
-                        )
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        activity.binding.editorCanvas.setOriginalImageVisible(false)
-                        activity.binding.canvasTouch.isPressed = false
-                    }
-                }
-                true
+                showOriginalWhileHeld(event, "PREVIEW_CLICK_COMPARE") { held ->
+                    activity.binding.editorCanvas.setOriginalImageVisible(held)
+                    // On this screen the pressed state goes to canvasTouch rather than a
+                    // compare button.
+                    activity.binding.canvasTouch.isPressed = held
+                }
             }
 
             4 -> {
@@ -181,26 +149,13 @@
             6 -> {
                 // MelvoVanRemoveBackgroundMainEditorActivity
                 val activity = target as MelvoVanRemoveBackgroundMainEditorActivity
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // This editor view is driven through showOriginalImage rather than
-                        // setOriginalImageVisible; the logged event name is shared with kinds 0
-                        // and 14.
-                        activity.binding.editorView.showOriginalImage(true)
-                        activity.binding.compareButton.isPressed = true
-                        val analyticsProperties = Bundle()
-                        AnalyticsHolder.get().logEvent(
-                            "REMOVEBG_RESULT_CLICK_COMPARE",
-                            analyticsProperties
-                        )
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        activity.binding.editorView.showOriginalImage(false)
-                        activity.binding.compareButton.isPressed = false
-                    }
-                }
-                true
+                showOriginalWhileHeld(event, "REMOVEBG_RESULT_CLICK_COMPARE") { held ->
+                    // This editor view is driven through showOriginalImage rather than
+                    // setOriginalImageVisible; the logged event name is shared with kinds 0
+                    // and 14.
+                    activity.binding.editorView.showOriginalImage(held)
+                    activity.binding.compareButton.isPressed = held
+                }
             }
 
             7 -> {
@@ -367,24 +322,11 @@
             14 -> {
                 // EditMaskActivity
                 val activity = target as EditMaskActivity
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The same show-original pattern as kind 0, applied to editorCon.
-                        activity.binding.editorCon.setOriginalImageVisible(true)
-                        activity.binding.compareButton.isPressed = true
-                        val analyticsProperties = Bundle()
-                        AnalyticsHolder.get().logEvent(
-                            "REMOVEBG_RESULT_CLICK_COMPARE",
-                            analyticsProperties
-                        )
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        activity.binding.editorCon.setOriginalImageVisible(false)
-                        activity.binding.compareButton.isPressed = false
-                    }
-                }
-                true
+                showOriginalWhileHeld(event, "REMOVEBG_RESULT_CLICK_COMPARE") { held ->
+                    // The same show-original pattern as kind 0, applied to editorCon.
+                    activity.binding.editorCon.setOriginalImageVisible(held)
+                    activity.binding.compareButton.isPressed = held
+                }
             }
 
             else -> {
@@ -395,4 +337,32 @@
             }
         }
     }
+
+    /**
+     * Runs the press-and-hold gesture of an editor screen. setHeld gets true on the press and
+     * false on release or cancel, and is not called for any other action. The result is always
+     * true, so the rest of the gesture keeps arriving.
+     */
+    private inline fun showOriginalWhileHeld(
+        event: MotionEvent,
+        analyticsEvent: String,
+        setHeld: (Boolean) -> Unit
+    ): Boolean {
+        // Masking with ACTION_MASK strips the pointer index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP and matches neither case; the compare state
+        // follows only the first finger down and the last finger up.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                setHeld(true)
+                // The event is logged on every press with an empty bundle, so pressing twice
+                // logs twice.
+                AnalyticsHolder.get().logEvent(analyticsEvent, Bundle())
+            }
+
+            // CANCEL is handled like UP so the original is hidden again and the pressed state
+            // cleared even when a parent view takes over the gesture mid-press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHeld(false)
+        }
+        return true
+    }
 }
